A single tap on one of the order tiles on the buy-likes page places an order right away and spends the likes balance. There is no chance to back out. A stray tap, or a tap on the 1000 tile meant for a smaller one, costs the user their balance. The same happens after they agree to make their profile public, because the refused order is then placed without asking.

Before any order is placed, the user should be asked to confirm how many likes will be spent. Cancelling must place nothing.

Today `onClick` treats any view other than the back button and the snackbar action as an order button. It takes the tile id from `appUtils.getParentView(view).getId()` and runs `other.isEnoughBalance(resId)` and then `!other.isPrivateProfile()`. If both pass, it calls `startOrder(resId)` straight away. That stores the amount in `PARAM1`, shows the wait dialog and publishes `ACTION_REQUEST_LIKES_CREATE_ORDER`.

The only other path into `startOrder` is the replay in `setPublicProfile`. After the profile is switched to public, it calls `views.startOrder(views.storeOrderResId)` directly. The user accepted the privacy change there, not the order, yet the order fires anyway. Neither path ever states the amount about to be spent.

I want one confirmation step in front of `startOrder`, used by both paths. I'll add a `confirmOrder` method on `Views` that builds an `AlertDialog` like the one `showChangeProfilePrivateDialog` already builds. It has a message, a negative button with a null listener that just closes the dialog, and a positive button whose lambda calls `startOrder(resId)`. `onClick` will call it where it now calls `startOrder`. The replay in `setPublicProfile` will call `views.confirmOrder(views.storeOrderResId)` instead. That keeps the rule simple: no order is ever placed without the user having just seen its size.

The message needs the amount. The amounts already live in four parallel places: the labels in `initViews`, the alpha thresholds in `showViews`, the `PARAM1` values in `startOrder`, and the thresholds in `isEnoughBalance`. I could pass the amount in from the caller, but `onClick` and the replay only have the layout id. So I'll add a small private `getOrderAmount` switch that maps each of the seven tile ids to its number and returns 0 for any other id.

I'd rather not rewrite `startOrder` or `isEnoughBalance` to use it now. That would be a refactor on top of the feature, and it would touch code whose behaviour has to stay exactly as it is. For the same reason, `startOrder` keeps its signature and stays public.

The message text is written inline, the same way `NetPublish` already writes "Order successfully passed" into its snackbar. The buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`, so no new resources are needed.

For an id outside the seven tiles, `confirmOrder` returns without a dialog. This mirrors `startOrder`, which does nothing for such an id, so no empty "Spend 0 likes" prompt can appear. `resId` is a method parameter that is never reassigned, so the lambda can capture it. Cancelling does not touch `storeOrderResId`. That matches what the privacy dialog's "no" button does with the stored tile id.

Some things stay as they are. The balance check and its shortage toast still run first, and the privacy check still runs only when the balance suffices, because the `&&` short-circuits. A refused tap still writes `storeOrderResId`. The alpha dimming in `showViews` is not touched.

Take a balance of 30. Tapping the 25 tile today stores "25" in `PARAM1` and publishes immediately. With the change, it shows "Spend 25 likes on this photo?" and publishes only after OK. Tapping the 50 tile with that balance still shows the shortage toast with "20.0" and no confirmation, both before and after.

With a private profile and a balance of 200, tapping the 100 tile still shows the privacy dialog and stores the tile id. After the profile is made public, the user now sees "Spend 100 likes on this photo?" rather than a wait dialog appearing unasked.

The header comment and the two comments at the call sites describe the direct call, so they need to be reworded for the new step.

A test should pin down several cases:
- With enough balance and a public profile, a tile tap shows the dialog and does not write `PARAM1`.
- OK writes the right amount and publishes once.
- Cancel publishes nothing.
- A low balance gives the toast and no dialog.
- The replay after a successful `setPrivate(false)` also goes through the dialog.

@@ -3,8 +3,9 @@
  * place one of them as an order. Each time the fragment is shown, onShowFragment installs the
  * custom action bar, loads the stored photo URL into the header image and dims every tile whose
  * size is above the parsed balance. A tap on a tile goes through Other, which checks the balance
- * and the profile's privacy. If both pass, Views.startOrder writes the amount to preferences,
- * shows a wait dialog and publishes the create-order action with NetPublish as receiver.
+ * and the profile's privacy. If both pass, a dialog asks the user to confirm the amount, and only
+ * on OK does Views.startOrder write the amount to preferences, show a wait dialog and publish the
+ * create-order action with NetPublish as receiver.
  * NetPublish closes the dialog, and on success asks for a fresh balance and redraws the tiles; on
  * failure it shows the returned message. The three inner helpers share the injected appUtils and
  * reach each other through the fragment's fields.
@@ -307,9 +308,10 @@
                 // order size.
                 int resId = appUtils.getParentView(view).getId();
                 // The && short-circuits, so privacy is checked, and its dialog shown, only when
-                // the balance suffices; a low balance gives just the shortage toast.
+                // the balance suffices; a low balance gives just the shortage toast. When both
+                // checks pass, the order is placed only after the user confirms the amount.
                 if (other.isEnoughBalance(resId) && !other.isPrivateProfile()) {
-                    startOrder(resId);
+                    confirmOrder(resId);
                 } else {
                     storeOrderResId = resId;
                 }
@@ -318,6 +320,48 @@
 
         private void goBack() {
             ((FragmentLikesContainer) getParentFragment()).views.mViewPager.setCurrentItem(0);
+        }
+
+        /**
+         * Asks the user to confirm spending the tile's amount before startOrder places the order,
+         * so a stray tap does not spend the balance. Cancelling places nothing; an id outside the
+         * seven tiles shows no dialog.
+         */
+        public void confirmOrder(@IdRes int resId) {
+            int amount = getOrderAmount(resId);
+            if (amount == 0) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage("Spend " + amount + " likes on this photo?");
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> startOrder(resId));
+            builder.show();
+        }
+
+        /**
+         * Amount of the tile with the given layout id, matching its label and the PARAM1 value
+         * startOrder stores for it; 0 for any other id.
+         */
+        private int getOrderAmount(@IdRes int resId) {
+            switch (resId) {
+                case R.id.layout_likes_get10:
+                    return 10;
+                case R.id.layout_likes_get25:
+                    return 25;
+                case R.id.layout_likes_get50:
+                    return 50;
+                case R.id.layout_likes_get100:
+                    return 100;
+                case R.id.layout_likes_get200:
+                    return 200;
+                case R.id.layout_likes_get500:
+                    return 500;
+                case R.id.layout_likes_get1000:
+                    return 1000;
+                default:
+                    return 0;
+            }
         }
 
         /**
@@ -468,9 +512,9 @@
                             // later privacy check reads the new state.
                             profile.save();
                             if (views.storeOrderResId != 0) {
-                                // The replay goes straight to startOrder with the tile id stored
-                                // by the refused tap.
-                                views.startOrder(views.storeOrderResId);
+                                // The replay asks for the same confirmation as a tap, with the
+                                // tile id stored by the refused tap.
+                                views.confirmOrder(views.storeOrderResId);
                             }
                         }
                     });
